When the activity's pages are told to become hidden or visible, only pages that already exist get the message. A page the pager creates afterwards, for example when the user swipes to a tab further along, starts in its default state. It then disagrees with its siblings and with the state the activity last asked for.

Pages created after a visibility change should pick up the most recently requested visibility. That way every page of the pager agrees. Until any visibility change has been requested, pages should behave exactly as they do today.

Today setFragmentsVisible walks the adapter from index 0 to getCount() - 1 and asks getRegisteredFragment(i) for each page. Every result that is a VisibilityAwareFragment gets setFragmentsVisible(visible). The comment says it outright: pages that are not created yet are skipped. The request is delivered once, to whatever exists at that moment, and nothing remembers it.

That is the gap. A view pager creates pages lazily and destroys and recreates them as the user moves through the tabs. Suppose setFragmentsVisible(false) is called while pages 0 and 1 exist. Later the user swipes so that page 2 gets instantiated. Page 2 never hears about the hidden state. With the current lines it keeps whatever default VisibilityAwareFragment starts with, while pages 0 and 1 are hidden. The same happens to a page whose view is destroyed and rebuilt: the new view starts in its default state, even if the fragment object was told earlier.

Two things are needed. The activity has to remember the last requested visibility. It also has to notice when a page comes into being and hand that state on. The remembering part is simple. A Boolean field, requestedVisibility, is set at the very top of setFragmentsVisible. I use a boxed Boolean rather than a primitive on purpose. Null means nobody has asked for anything yet, and in that case new pages must be left alone so behaviour is unchanged before the first call. A primitive defaulting to false would push setFragmentsVisible(false) into every freshly created page. That is an extra call the pages do not receive today, and it may have side effects I cannot rule out.

For the noticing part, the code suggests a few options. One is to hook into the adapter's registration, but FragmentPagerAdapterBase belongs to another package. This task should stay inside the activity, and I do not want to change how the adapter registers fragments. Another is to lean on FabPagerActivity's page change listener. But a page being selected is not the same event as a page being created: neighbouring pages are created offscreen without ever being selected, and the subclass is not the right owner anyway. The option that fits is androidx's FragmentManager.FragmentLifecycleCallbacks, registered on the activity's fragment manager. onFragmentViewCreated fires for every fragment whose view has just been built. That is exactly the moment a page first becomes something whose visibility matters, and it also covers views rebuilt for fragments that were already registered.

The file already imports androidx.fragment.app.Fragment, so FragmentManager is from a library in use. The onCreate override strips "android:support:fragments", which is the key FragmentActivity saves. So ImmersiveActivity is probably a FragmentActivity and getSupportFragmentManager() is available on it. That still has to be checked when this compiles against the base class.

Registration happens in onCreate, right after super.onCreate, so the fragment manager is set up. I pass false for the recursive flag. setFragmentsVisible today only addresses the adapter's top-level pages. A page that is itself visibility-aware presumably forwards the request to its own children, judging by the method's name. Listening to nested fragments would risk telling them twice. Unregistration goes at the start of the existing try block in onDestroy, before the bitmaps are recycled. Once the activity is being torn down, no late view creation can call back into an activity whose tabs have been disposed. A failure there is only logged, like the rest of that block, so super.onDestroy still runs.

The callback alone would see every top-level fragment in the activity, not only pages. A dialog or some other top-level VisibilityAwareFragment could appear, and today setFragmentsVisible never touches those. So applyRequestedVisibility checks three things before acting. The stored state must not be null. The fragment must be a VisibilityAwareFragment. And a small isPage helper must confirm it is one of the adapter's registered fragments, by walking the adapter the same way setFragmentsVisible does and comparing references. isPage reuses the instanceof test on the adapter, so a null pagerAdapter (before FabPagerActivity.setupPager has assigned createPagerAdapter()'s result) simply yields false.

There is a timing question behind that membership test. For it to succeed, the adapter must have registered the fragment before the fragment's view is created. In the usual pattern the adapter records the fragment in instantiateItem, and the pending transaction that builds the view commits later in finishUpdate. So registration probably comes first. If an adapter registered only after the view existed, the new code would quietly do nothing for that page, which is today's behaviour and not a regression. A test should pin this ordering down for FragmentPagerAdapterBase.

The call into the page is wrapped in the same try and ErrorLogger.log(e) pattern the rest of the file uses. An exception there must never escape a fragment manager callback and break the transaction that is creating the page. setFragmentsVisible keeps its loop and its error handling untouched. Only the assignment of requestedVisibility is added in front, outside the try, because a plain field write cannot fail.

Two example cases. First, nobody ever calls setFragmentsVisible and the user swipes to page 2. Currently nothing happens to page 2. Afterwards requestedVisibility is null, applyRequestedVisibility returns at once, and nothing happens either. Second, setFragmentsVisible(false) is called with pages 0 and 1 alive, then page 2's view is created. Currently page 2 receives no call. Afterwards requestedVisibility holds false, page 2 is a registered VisibilityAwareFragment, and it receives setFragmentsVisible(false) just like its siblings did. A later setFragmentsVisible(true) updates the field, reaches the live pages through the loop, and pages created after that get true.

The header comment describes what the class forwards, so it gains a sentence that newly created pages also get the last requested visibility. The comment inside setFragmentsVisible about skipped pages gains a note on where those pages get the state later. A test should cover three cases. Calling setFragmentsVisible(false), then creating a new page, delivers false to it. Pages created before any request receive no call. A non-page VisibilityAwareFragment added to the activity is left alone. A final check should confirm that the callbacks no longer fire after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base for activities built around a tabbed view pager, where subclasses supply the fragment
- * adapter. It forwards visibility changes to the pages and keeps the last open page per activity
+ * adapter. It forwards visibility changes to the pages, and pages whose views are created later
+ * get the last requested visibility too. It keeps the last open page per activity
  * in preferences. It also frees bitmaps when the activity is destroyed. onPause stores the page
  * index under the activity's tag plus "_LastOpenPage", and FabPagerActivity.setupPager reads it
  * back under the same key.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syterel.views.Views.Containers.ManagedViewPager;
 
@@ -31,12 +33,27 @@
    public SlidingTabs slidingTabs;
 
    /**
+    * The visibility last passed to setFragmentsVisible, or null while it has never been called.
+    * Pages whose views are created afterwards are given this state as well.
+    */
+   private Boolean requestedVisibility;
+
+   private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+         BasePagerActivity.this.applyRequestedVisibility(fragment);
+      }
+   };
+
+   /**
     * Called by FabPagerActivity.setupPager to build the adapter it gives to the pager.
     */
    public abstract FragmentPagerAdapterBase createPagerAdapter();
 
    @Override
    public void setFragmentsVisible(boolean visible) {
+      this.requestedVisibility = visible;
+
       try {
          FragmentPagerAdapterBase adapter = this.pagerAdapter;
          // The instanceof test also skips the loop while the adapter is still null.
@@ -44,7 +61,8 @@
             for(int i = 0; i < adapter.getCount(); ++i) {
                Fragment fragment = adapter.getRegisteredFragment(i);
                // Pages that are not created yet or not visibility-aware are skipped; the
-               // instanceof test also covers a null fragment.
+               // instanceof test also covers a null fragment. Pages created later get the
+               // requested state once their view exists.
                if (fragment instanceof VisibilityAwareFragment) {
                   ((VisibilityAwareFragment)fragment).setFragmentsVisible(visible);
                }
@@ -56,6 +74,37 @@
       }
    }
 
+   /**
+    * Gives a page whose view was just created the visibility last requested through
+    * setFragmentsVisible. Does nothing before the first request and for fragments that are not
+    * visibility-aware pages of the adapter.
+    */
+   private void applyRequestedVisibility(Fragment fragment) {
+      try {
+         Boolean visible = this.requestedVisibility;
+         if (visible == null || !(fragment instanceof VisibilityAwareFragment) || !this.isPage(fragment)) {
+            return;
+         }
+
+         ((VisibilityAwareFragment)fragment).setFragmentsVisible(visible);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   private boolean isPage(Fragment fragment) {
+      FragmentPagerAdapterBase adapter = this.pagerAdapter;
+      if (adapter instanceof FragmentPagerAdapterBase) {
+         for(int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getRegisteredFragment(i) == fragment) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The saved fragment state is removed before super.onCreate, so the superclass never gets it
@@ -65,11 +114,15 @@
       }
 
       super.onCreate(savedInstanceState);
+      // Only top-level fragments are watched; nested ones are left to their visibility-aware parents.
+      this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
    }
 
    @Override
    public void onDestroy() {
       try {
+         // Stops handing visibility to pages before anything is torn down.
+         this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.pageCallbacks);
          // Recycles bitmaps under the first child of the content view, then under the tabs before
          // disposing them; errors are only logged, so super.onDestroy still runs.
          BitmapUtils.recycle((ViewGroup)((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0));
